The tests for binding a first phone number only walk the successful path. None of the refused inputs is tried there, although the tests for changing a number cover them. The password tests try an entirely empty form, but never one with a single field left blank, nor a correction after a refusal. Several refusals are judged only by the message shown, so a refusal that still altered the account or moved on to another screen could go unnoticed or be hard to place. Please cover these gaps, and have every refusal confirm that the account is untouched. Keep all existing checks.

The form for binding a first number and the form for changing a number are the same activity, BindingActivity, with a different title. The change form has two refusal tests: one for empty, malformed and same numbers, and one for a taken number, a missing code, a wrong password and a wrong code. The first-binding form has only bindPhoneToAccountWithoutOne, which types good values throughout and ends with the new number on users/3. If the form handled refusals differently for an account without a phone, nothing here would show it.

The second gap is in what a refusal is held to. In phoneChangeRejectsEmptyMalformedOrSameNumber the only check beyond the dialog texts is that no code was issued for the teacher's own number. The stored phone is never read. In the server-side refusal test the phone is read once, after the last refusal. A wrong write during the wrong-password step would probably still be there at the end and be caught, but the failure would point at the end of the test rather than at the step that caused it.

Neither test asks whether another screen opened. A refusal that shows the right dialog and then starts an activity anyway passes today. The password test has the same blind spot: it compares the stored password with 123456 at the very end and never looks at started activities.

So I want a refusal to mean three things for a phone: the server document is as before, the locally stored user does not carry the new number, and nothing has been started. For a password it means the server password is as before and nothing has been started. These go into two small assertion helpers that run after each refusal, so a broken step fails where it happens.

Next comes sharing the steps. The refusal sequence for a number is the same whichever way the form was reached, and only the expected end state differs: users/1 keeps 13800000001, while users/3 has no phone at all. I pass the user's path and the expected phone into the shared steps. A helper that reads the phone returns null when the document has no such member, so one comparison serves both accounts. Reading the member directly would throw a null pointer for user 3, which is exactly the account I want to add.

The alternative is to copy the two existing refusal tests and change the opening call. That would roughly double some forty lines of typing and clicking that have to stay in step, and the message texts would then live in two places. The file already builds its openers on one another, so shared steps suit it better. The successful flows repeat the request-a-code and confirm sequences too, so they can use the same small helpers.

To reach the first-binding form from two tests I need an opener. The lines that do this sit at the top of bindPhoneToAccountWithoutOne: they take the phone out of users/3, log in by account name and pass through the explanation screen. I turn that stretch into the opener where it stands and start the test again below it with the title check, so the path and its check on the explanation text are exactly what they are now.

One ordering detail changes in the two successful flows. At present the password is typed before the code is requested; with a confirm step that fills in password and code together, it is typed afterwards. That is safe because the present refusal test already requests a code for 13900000009 and gets the success toast before any password has been typed.

Within the shared refusal steps I keep the present order, and it matters. Confirming with a code sent but not typed happens while the password field is still empty, and the expected result is the toast asking for the code. Typing a password first would be a slightly different case. The order also means no two neighbouring steps wait for the same message, so a leftover dialog cannot satisfy the next check.

The wrong code needs care, and the present rule stays. If the server issued 482913, the test types 000000; if it happened to issue 000000, the test types 111111. Either way the typed code differs from the issued one. For the malformed number 1390000, today's test sees the dialog and stops there; now it also requires that no code exists for 1390000 and that the phone is unchanged. I ask the same of the taken number 13800000002, on the assumption that the test server checks for a taken number before it issues a code, which still has to be confirmed by running it.

For the password form I add one blank field at a time. Blank old password with 654321 twice, 123456 with a blank new password and 654321 repeated, and 123456 with 654321 and a blank repeat must all leave 123456 in place. Under the present lines none of these is tried. I do not pin the toast for each, because the lines here only fix the text for a wholly empty form and for 654321 against 654322, and guessing the others would be inventing requirements.

That leaves a timing question: if the form wrongly sent one of those requests, a check made right after the click could run before the server had acted. So the loop is followed by an attempt with the old password 000000, whose refusal comes back from the server. By the time that dialog appears, an earlier request has probably been handled, and the last comparison with 123456 would expose it. I leave out old password filled with both new fields blank, since the two blanks match each other and nothing here says how the form treats that.

I also want to know that a refusal does not leave the form unusable. After the old password 000000 is refused, submitting 123456 with 654321 twice on the same screen should start the next activity and store 654321. I do not add the matching recovery for the phone form, because it depends on whether a wrong guess uses up the issued code on the server, and that would be a separate decision to pin down.

The existing messages, the final phone and password comparisons and the success paths all stay, either in place or inside the shared steps. The opening comment of the class should say what a refusal is now held to, so that the next person adding one knows to follow it. The main thing to check on a first run is that the first-binding form gives the same dialog texts as the change form; I expect so because it is the same activity, and if it differs, the test will have shown something worth knowing.

@@ -4,7 +4,9 @@
  * logging in, tapping through and casting next() to the expected activity, so a wrong screen fails
  * at the cast. The tests check the preferences SPUtil stores, the app's hint dialogs through
  * dialogText, toasts, and the user documents on the server. They cover both successful phone
- * binding, phone change and password change, and each kind of refused input.
+ * binding, phone change and password change, and each kind of refused input. A refusal must leave
+ * the account on the server as it was and open no further screen. The phone refusals are walked
+ * through the same steps for a first binding and for a change.
  */
 package cn.edu.pellazo.lcell;
 
@@ -55,6 +57,18 @@
      * A number no seed user holds, used as the new phone.
      */
     static final String NEW_PHONE = "13900000009";
+    /**
+     * Another seed user's number, refused as already taken.
+     */
+    private static final String TAKEN_PHONE = "13800000002";
+    /**
+     * The password the seed users log in with.
+     */
+    private static final String PASSWORD = "123456";
+    /**
+     * The password the password tests change to.
+     */
+    private static final String NEW_PASSWORD = "654321";
 
     private SettingActivity openSettings(String phone) {
         return openSettings(phone, "王老师");
@@ -87,12 +101,97 @@
         return (BindingActivity) next(phone);
     }
 
+    /** Security, then the password row. */
+    private PassWordModifyActivity openPasswordChange() {
+        SecurityActivity security = openSecurity();
+        click(security.findViewById(R.id.rl_password_change));
+        return (PassWordModifyActivity) next(security);
+    }
+
     /** The text of the dialog shown last (the app's hint dialogs). */
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives an empty string when no dialog exists yet, so contains checks fail plainly rather
         // than throw.
         return d == null ? "" : text(d.getWindow().getDecorView());
+    }
+
+    /** Asks for a code for the number and waits until it is sent. */
+    private void requestCode(BindingActivity binding, String number) {
+        type(binding, R.id.et_phone_num, number);
+        click(binding.findViewById(R.id.btn_send_identify));
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void confirmBinding(BindingActivity binding, String password, String code) {
+        type(binding, R.id.et_password, password);
+        type(binding, R.id.et_verify_code, code);
+        click(binding.findViewById(R.id.btn_confirm));
+    }
+
+    private void submitPasswords(PassWordModifyActivity modify, String old, String changed, String again) {
+        type(modify, R.id.et_password, old);
+        type(modify, R.id.et_new_password, changed);
+        type(modify, R.id.et_password_again, again);
+        click(modify.findViewById(R.id.btn_confirm));
+    }
+
+    /** The phone in a user document on the server, null when the user has none. */
+    private String phoneOf(String path) {
+        JsonObject user = server.doc(path);
+        return user.has("phone") ? user.get("phone").getAsString() : null;
+    }
+
+    /** After a refusal: the phone (null for none) is as before and no screen was opened. */
+    private void assertPhoneKept(BindingActivity binding, String path, String phone) {
+        assertEquals(phone, phoneOf(path));
+        assertFalse(((String) SPUtil.get(binding, "sp_user", "")).contains(NEW_PHONE));
+        assertNull(shadowOf(binding).peekNextStartedActivity());
+    }
+
+    /** After a refusal: the teacher's password is as before and no screen was opened. */
+    private void assertPasswordKept(PassWordModifyActivity modify) {
+        assertEquals(PASSWORD, server.doc("users/1").get("password").getAsString());
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+    }
+
+    /** Tries an empty and a malformed number; the form refuses both at once. */
+    private void tryUnusableNumbers(BindingActivity binding, String path, String phone) {
+        click(binding.findViewById(R.id.btn_send_identify));
+        assertTrue(dialogText().contains("手机号不能为空"));
+        assertPhoneKept(binding, path, phone);
+        // Seven digits counts as malformed before any request is sent.
+        type(binding, R.id.et_phone_num, "1390000");
+        click(binding.findViewById(R.id.btn_send_identify));
+        assertTrue(dialogText().contains("请输入正确的手机号"));
+        assertNull(server.codeFor("1390000"));
+        assertPhoneKept(binding, path, phone);
+    }
+
+    /** Tries a taken number, then a good one with no code, a wrong password and a wrong code. */
+    private void tryTakenNumberWrongPasswordAndCode(BindingActivity binding, String path, String phone) {
+        type(binding, R.id.et_phone_num, TAKEN_PHONE);
+        click(binding.findViewById(R.id.btn_send_identify));
+        waitFor(() -> dialogText().contains("该手机号/邮箱已占用请重新输入"));
+        assertNull(server.codeFor(TAKEN_PHONE));
+        assertPhoneKept(binding, path, phone);
+
+        requestCode(binding, NEW_PHONE);
+        // Confirming with a code sent but not typed gives only a toast.
+        click(binding.findViewById(R.id.btn_confirm));
+        waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhoneKept(binding, path, phone);
+
+        // Right code but wrong password is refused.
+        confirmBinding(binding, "000000", server.codeFor(NEW_PHONE));
+        waitFor(() -> dialogText().contains("密码输入错误，请重新输入"));
+        assertPhoneKept(binding, path, phone);
+
+        // Picks a code sure to differ from the issued one: 000000, or 111111 if 000000 is the real
+        // code.
+        confirmBinding(binding, PASSWORD, "000000".equals(server.codeFor(NEW_PHONE)) ? "111111" : "000000");
+        waitFor(() -> dialogText().contains("验证码输入错误，请重新输入"));
+        assertPhoneKept(binding, path, phone);
     }
 
     @Test
@@ -149,14 +248,9 @@
     public void securityShowsBoundAccountsAndChangesPhone() {
         BindingActivity binding = openPhoneChange();
         assertEquals("更改手机号", ((TextView) binding.findViewById(R.id.title)).getText().toString());
-        type(binding, R.id.et_password, "123456");
-        type(binding, R.id.et_phone_num, NEW_PHONE);
-        click(binding.findViewById(R.id.btn_send_identify));
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        requestCode(binding, NEW_PHONE);
         // codeFor returns the code the server issued for that number.
-        type(binding, R.id.et_verify_code, server.codeFor(NEW_PHONE));
-        click(binding.findViewById(R.id.btn_confirm));
+        confirmBinding(binding, PASSWORD, server.codeFor(NEW_PHONE));
         waitFor(() -> dialogText().contains("手机号更换成功"));
         assertEquals(NEW_PHONE, server.doc("users/1").get("phone").getAsString());
 
@@ -168,8 +262,8 @@
         waitFor(() -> ((String) SPUtil.get(binding, "sp_user", "")).contains(NEW_PHONE));
     }
 
-    @Test
-    public void bindPhoneToAccountWithoutOne() {
+    /** Security for user 3 with its phone taken away, then the explanation screen's button. */
+    private BindingActivity openPhoneBinding() {
         // Removes user 3's phone so the security phone row leads to the explanation screen instead
         // of the phone screen.
         JsonObject zhang = server.doc("users/3");
@@ -184,16 +278,24 @@
         assertTrue(screenText(about).contains("绑定手机号后，可以："));
         click(about.findViewById(R.id.button_ensure));
 
-        BindingActivity binding = (BindingActivity) next(about);
+        return (BindingActivity) next(about);
+    }
+
+    @Test
+    public void bindPhoneToAccountWithoutOne() {
+        BindingActivity binding = openPhoneBinding();
         assertEquals("绑定手机号", ((TextView) binding.findViewById(R.id.title)).getText().toString());
-        type(binding, R.id.et_password, "123456");
-        type(binding, R.id.et_phone_num, NEW_PHONE);
-        click(binding.findViewById(R.id.btn_send_identify));
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(binding, R.id.et_verify_code, server.codeFor(NEW_PHONE));
-        click(binding.findViewById(R.id.btn_confirm));
+        requestCode(binding, NEW_PHONE);
+        confirmBinding(binding, PASSWORD, server.codeFor(NEW_PHONE));
         waitFor(() -> dialogText().contains("手机号绑定成功"));
         assertEquals(NEW_PHONE, server.doc("users/3").get("phone").getAsString());
+    }
+
+    @Test
+    public void firstPhoneBindingRefusedLeavesAccountWithoutPhone() {
+        BindingActivity binding = openPhoneBinding();
+        tryUnusableNumbers(binding, "users/3", null);
+        tryTakenNumberWrongPasswordAndCode(binding, "users/3", null);
     }
 
     @Test
@@ -206,59 +308,25 @@
     @Test
     public void phoneChangeRejectsEmptyMalformedOrSameNumber() {
         BindingActivity binding = openPhoneChange();
-        click(binding.findViewById(R.id.btn_send_identify));
-        assertTrue(dialogText().contains("手机号不能为空"));
-        // Seven digits counts as malformed before any request is sent.
-        type(binding, R.id.et_phone_num, "1390000");
-        click(binding.findViewById(R.id.btn_send_identify));
-        assertTrue(dialogText().contains("请输入正确的手机号"));
+        tryUnusableNumbers(binding, "users/1", TEACHER);
         type(binding, R.id.et_phone_num, TEACHER);
         click(binding.findViewById(R.id.btn_confirm));
         assertTrue(dialogText().contains("该手机号/邮箱已占用请重新输入"));
         // No code was issued for the teacher's own number.
         assertEquals(null, server.codeFor(TEACHER));
+        assertPhoneKept(binding, "users/1", TEACHER);
     }
 
     @Test
     public void phoneChangeRefusedForTakenNumberWrongPasswordOrCode() {
         BindingActivity binding = openPhoneChange();
-        // another user's number
-        type(binding, R.id.et_phone_num, "13800000002");
-        click(binding.findViewById(R.id.btn_send_identify));
-        waitFor(() -> dialogText().contains("该手机号/邮箱已占用请重新输入"));
-
-        type(binding, R.id.et_phone_num, NEW_PHONE);
-        click(binding.findViewById(R.id.btn_send_identify));
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Confirming with a code sent but not typed gives only a toast.
-        click(binding.findViewById(R.id.btn_confirm));
-        waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Right code but wrong password is refused.
-        type(binding, R.id.et_password, "000000");
-        type(binding, R.id.et_verify_code, server.codeFor(NEW_PHONE));
-        click(binding.findViewById(R.id.btn_confirm));
-        waitFor(() -> dialogText().contains("密码输入错误，请重新输入"));
-
-        type(binding, R.id.et_password, "123456");
-        // Picks a code sure to differ from the issued one: 000000, or 111111 if 000000 is the real
-        // code.
-        type(binding, R.id.et_verify_code, "000000".equals(server.codeFor(NEW_PHONE)) ? "111111" : "000000");
-        click(binding.findViewById(R.id.btn_confirm));
-        waitFor(() -> dialogText().contains("验证码输入错误，请重新输入"));
-        // After all refusals the teacher's number is unchanged.
-        assertEquals(TEACHER, server.doc("users/1").get("phone").getAsString());
+        tryTakenNumberWrongPasswordAndCode(binding, "users/1", TEACHER);
     }
 
     @Test
     public void changePasswordThenLoggedOut() {
-        SecurityActivity security = openSecurity();
-        click(security.findViewById(R.id.rl_password_change));
-        PassWordModifyActivity modify = (PassWordModifyActivity) next(security);
-        type(modify, R.id.et_password, "123456");
-        type(modify, R.id.et_new_password, "654321");
-        type(modify, R.id.et_password_again, "654321");
-        click(modify.findViewById(R.id.btn_confirm));
+        PassWordModifyActivity modify = openPasswordChange();
+        submitPasswords(modify, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // Waits for the success screen to start, so the server already holds the new password.
         waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
         assertEquals("654321", server.doc("users/1").get("password").getAsString());
@@ -276,24 +344,43 @@
 
     @Test
     public void passwordChangeRejectsEmptyMismatchedOrWrongOldPassword() {
-        SecurityActivity security = openSecurity();
-        click(security.findViewById(R.id.rl_password_change));
-        PassWordModifyActivity modify = (PassWordModifyActivity) next(security);
+        PassWordModifyActivity modify = openPasswordChange();
         // All fields empty gives the missing-password toast.
         click(modify.findViewById(R.id.btn_confirm));
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-
-        type(modify, R.id.et_password, "123456");
-        type(modify, R.id.et_new_password, "654321");
-        type(modify, R.id.et_password_again, "654322");
-        click(modify.findViewById(R.id.btn_confirm));
+        assertPasswordKept(modify);
+
+        submitPasswords(modify, PASSWORD, NEW_PASSWORD, "654322");
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
-
-        // The new password field still holds 654321, so only the old password is wrong here.
-        type(modify, R.id.et_password, "000000");
-        type(modify, R.id.et_password_again, "654321");
-        click(modify.findViewById(R.id.btn_confirm));
+        assertPasswordKept(modify);
+
+        // The new password is repeated correctly, so only the old password is wrong here.
+        submitPasswords(modify, "000000", NEW_PASSWORD, NEW_PASSWORD);
         waitFor(() -> dialogText().contains("原密码输入错误，请重新输入"));
-        assertEquals("123456", server.doc("users/1").get("password").getAsString());
+        assertPasswordKept(modify);
+
+        // The same form takes the change once the old password is right.
+        submitPasswords(modify, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
+        assertEquals(NEW_PASSWORD, server.doc("users/1").get("password").getAsString());
+    }
+
+    @Test
+    public void passwordChangeRejectsAnySingleEmptyField() {
+        PassWordModifyActivity modify = openPasswordChange();
+        String[][] forms = {
+                {"", NEW_PASSWORD, NEW_PASSWORD},
+                {PASSWORD, "", NEW_PASSWORD},
+                {PASSWORD, NEW_PASSWORD, ""},
+        };
+        for (String[] form : forms) {
+            submitPasswords(modify, form[0], form[1], form[2]);
+            idle();
+            assertPasswordKept(modify);
+        }
+        // This refusal comes from the server, which gives a change wrongly sent above time to show.
+        submitPasswords(modify, "000000", NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(() -> dialogText().contains("原密码输入错误，请重新输入"));
+        assertPasswordKept(modify);
     }
 }
